Tapping the mute switch in a group profile disables the switch before it is known whether a request can be sent. If the device credentials, the group id or the nickname are missing, or the request body cannot be built, nothing goes to the server. Yet the switch stays greyed out and shows a mute setting that was never saved. In all of these cases the switch should return to its position from before the tap and be usable again. The services callback must still be cancelled when credentials are missing, and taps that do send a request must behave as they do now.

The handler disables the mute switch first and then decides whether there is anything to send. That order suits the successful path, where the class comment says a GroupEnableCallbackAlt built from the activity and the switch handles the result. It does not suit the paths where no request starts. There the callback is never handed to anything, so nothing in this method undoes the disabling, and no result will ever arrive that could.

Three exits have this problem. With credentials present but a null groupId or memberId, the method simply returns. In the JSONException handler it prints the stack trace and falls out of the method. Without credentials it calls services.callback.onCancelled(), which belongs to the services object and not to this tap. That callback probably knows nothing about this particular switch, though that is worth checking in the class that sets it.

Being stuck is only half of the fault. The tap has already flipped the switch by the time the handler reads isChecked(), so the control also displays a setting the server was never told about. Re-enabling alone would leave a member believing the group is muted when it is not. Both parts have to be undone together: the position and the enabled state.

Take a switch that is off, and a services object whose deviceId is null. The tap turns it on, so enabled is true. Today the method goes to the else branch, runs onCancelled() and leaves the switch on and disabled. With the change, previous is false, so the switch goes back to off, becomes enabled, and then onCancelled() runs as before. Now take a switch that is on, with both credentials present and a null groupId. The tap makes enabled false, and today the early return leaves the switch off and disabled. Afterwards previous is true, the switch shows on again and accepts another tap.

I considered moving the disabling down to just before putRequest, so that the early exits would never see a disabled switch. It would not be enough by itself, because the flipped position would still need reverting on each exit. It would also leave the exception handler depending on which call inside the try block threw. Keeping the disabling where it is and pairing it with one small helper that restores both properties covers every exit the same way, and leaves the sequence on the sending path untouched.

The earlier position does not need to be captured anywhere else. A click handler on this control runs after a single toggle, so the opposite of the checked state is what was shown before the tap. Setting the position from code does not fire a click, so the handler cannot call itself again. The profile activity attaches this class to muteSwitch through setOnClickListener. If a checked-change listener were also attached to the switch, it would hear the reversal, so that is probably worth a quick look.

In the branch without credentials I restore the switch before calling onCancelled(). I can't tell what that callback does to the screen, and it may well move the user elsewhere, so the control should be consistent by then. The call itself stays, since other parts of the program probably rely on it. The class comment should also state the new rule, because it currently describes the disabling and the cancelled callback but not putting the switch back, and the next person to add an exit needs to know the switch must be put back.

A test should drive the click with a null deviceId, a null password, a null groupId and a null nickname, from both starting positions. Each time it should check that the switch ends enabled in its starting position and that no request is made. For the two credential cases it should also check that onCancelled() runs once. One more case with everything present should pin that the switch remains disabled in its new position after putRequest is called, until the callback acts on it.

@@ -3,6 +3,8 @@
  * comes straight from the mute switch. The switch is disabled while the request runs, and a
  * GroupEnableCallbackAlt built from the activity and the switch handles the result. Without stored
  * device credentials, no request is made and the services callback's onCancelled runs instead.
+ * Whenever no request goes out, the switch returns to the position it had before the tap and is
+ * enabled again, because no result will arrive to do that.
  */
 package app.ui.listeners;
 
@@ -41,6 +43,8 @@
 
         GroupEnableCallbackAlt callback = new GroupEnableCallbackAlt(activity, sc);
 
+        // Stays disabled until the callback handles the result. Every path below that sends no
+        // request has to call restoreSwitch, since the callback never runs for it.
         sc.setEnabled(false);
 
         ServicesController services = controller.servicesController;
@@ -50,10 +54,15 @@
         String memberId = controller.getNickname();
         // The checked state is read after the switch is disabled, so it already reflects the tap.
         boolean enabled = sc.isChecked();
+        // One tap flips the switch once, so the position before the tap is the opposite.
+        boolean previous = !enabled;
 
         if (services.deviceId != null && services.password != null) {
             // A missing group id or nickname stops the method before a request is built.
-            if (groupId == null || memberId == null) return;
+            if (groupId == null || memberId == null) {
+                restoreSwitch(sc, previous);
+                return;
+            }
             // The nickname is lowercased for the path: nickname "Ann", device "d1" and group "g7"
             // give "/device/d1/group/g7/member/ann".
             String requestUrl = String.format("/device/%s/group/%s/member/%s",
@@ -66,9 +75,25 @@
                         Notification.NotificationType.NOTIFICATION_UPDATE_GROUP, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreSwitch(sc, previous);
             }
         } else {
+            // The switch is put back first, so it is already consistent when the services
+            // callback reacts to the cancellation.
+            restoreSwitch(sc, previous);
             services.callback.onCancelled();
         }
     }
+
+    /**
+     * Undoes a tap that led to no request: the switch shows its earlier position and can be used
+     * again. Setting the position from code does not count as a click, so onClick is not run.
+     *
+     * @param sc       the mute switch that was tapped
+     * @param previous the checked state from before the tap
+     */
+    private static void restoreSwitch(SwitchCompat sc, boolean previous) {
+        sc.setChecked(previous);
+        sc.setEnabled(true);
+    }
 }
